The shared annuity formulas break down when the interest rate is zero. Asking for the loan a payment supports, the payment a loan needs, or the number of payments to clear a loan all return NaN at 0%. That NaN then flows into the affordability, repayment, amortization and additional payment results. An interest-free loan is a legitimate case: a 0% promotional or fixed period, for example. The savings deposit formula already handles a zero rate sensibly. The loan formulas should do the same and give the plain straight-line answers. Results at non-zero rates must stay exactly as they are today.

Every formula method here takes an annual rate, divides it by 12 and plugs the monthly rate r into a closed-form annuity expression. Those expressions divide by something that is zero when r is zero. In calculatePrincipleLoanAmount the numerator holds (1+r)^n − 1 and the denominator holds r(1+r)^n, so both collapse to zero. In calculatePeriodicPayment the divisor is (1+r)^n − 1. In calculateNumberOfPayments the divisor is ln(1+r), which is ln(1) = 0. The code never throws, because double arithmetic produces NaN instead of an exception, so the catch blocks never see the problem. The javadoc even records it: a zero rate returns NaN. So this is a known gap, not an unknown one.

It matters because callers feed user-entered rates straight in. The affordability service passes interestRate/100.00 to calculatePrincipleLoanAmount. The repayment and amortization services pass their base rates to calculatePeriodicPayment, and amortization also passes a separate fixed rate that could reasonably be 0. The additional payment service calls calculateNumberOfPayments with the annual rate. Any of these entered as 0 turns into NaN in whatever DTO is built from it.

Some concrete values show the gap. Take calculatePrincipleLoanAmount(1000, 0, 12). Today r is 0, so Math.pow(1.0, 12) − 1 is 0 and the numerator is 1000 × 0 = 0. The denominator is 0 × 1 = 0, and 0/0 is NaN. The correct interest-free answer is the sum of the payments, 1000 × 12 = 12000. Likewise calculatePeriodicPayment(0, 12, 12000) computes 0 × 12000 × 1 / 0 today, which is NaN, while the right answer is 12000 / 12 = 1000. And calculateNumberOfPayments(1000, 0, 12000) computes ln(1000/1000) / ln(1) = 0/0, also NaN, while it should be 12000 / 1000 = 12.

The limits of the annuity formulas as r approaches 0 are exactly P = Mn, M = P/n and n = P/M. So the fix is a branch in each of the three methods: when the monthly rate is zero, use the straight-line form, and otherwise run the existing expression unchanged. Keeping the original expression verbatim in the else branch is the simplest way to guarantee that results at 0.12 and every other non-zero rate stay bit for bit what they are today. For example, 1000 at 0.12 over 12 still gives about 11255.08, and 11255.08 still gives about 1000.

The code itself suggests a different shape. calculatePeriodicSavingsDeposit already has a fallback, but its test is periodicInterestRate > 0, so zero and negative rates both get the even split. I am deliberately not copying that condition into the loan formulas. For a loan, the annuity expressions are well defined for any monthly rate above −1. A negative rate gives a finite, meaningful number today, and nobody has asked for that to change. Folding negatives into the straight-line branch would silently alter existing results. So the loan methods test periodicInterestRate == 0 after the division by 12. That also catches −0.0, since −0.0 == 0 is true in Java.

I also considered a small tolerance band around zero instead of exact equality. For a tiny rate such as 1e-12, Math.pow(1 + r, n) − 1 loses precision, but the result is still finite and close to the straight-line value. A threshold would create a visible jump in outputs at an arbitrary cutoff, and it would change answers for inputs that work today. Exact zero is the only input that currently produces garbage, so exact zero is what gets handled.

The zero-rate branches keep the existing edge-case behaviour where it makes sense. In calculatePeriodicPayment, n = 0 with a positive rate and principle already gives Infinity, because the divisor (1+r)^0 − 1 is zero. Under the new branch, 12000 / 0 is also Infinity, so the javadoc can say zero payments with a positive principle give Infinity at a zero or positive rate. A zero principle with zero payments gives NaN in both branches.

In calculateNumberOfPayments, the zero-rate branch returns principle / periodicPayment. A zero payment against a positive principle gives Infinity. That fits the existing remark that a payment not above the interest rP gives NaN or Infinity, since rP is 0 here. As with the annuity branch, the result is not rounded: 12500 / 1000 gives 12.5.

That fractional count matters for calculatePaymentSchedule, so I checked it at a zero rate. Nothing there needs changing in code. interestPayment becomes principle × 0 = 0, principlePayment equals the full payment, and the existing overshoot cut handles the final short payment. With principle 12500, payment 1000 and count 12.5, the double counter runs from 12.5 down through 0.5, giving 13 iterations. After 12 rows the balance is 500. In period 13, 500 − 1000 is negative, so the row is cut to a principal of 500 and a payment of 500, and the loop breaks. All of these values are exact in binary floating point. I will extend the loop's comment to describe this zero-rate case, since it is the path the new calculateNumberOfPayments branch feeds into.

Several comments become false and must be mended. The class header says every formula divides the annual rate by 12; it should now also say that a rate of exactly zero is treated as interest free rather than producing 0/0. The javadoc of calculatePrincipleLoanAmount says a zero rate returns NaN, and that of calculateNumberOfPayments says a zero rate gives NaN. Both change to give the straight-line form with a worked value. I keep the remark that other breaking inputs still return NaN or Infinity without reaching the catch, because that remains true of the annuity branch. calculatePeriodicPayment's javadoc loses its "a zero rate gives NaN" clause and gains the even-split example.

I will also add a sentence to calculatePeriodicSavingsDeposit's javadoc. It should say that its zero-rate split now agrees with calculatePeriodicPayment's. It should also note that, unlike the loan formulas, it splits evenly for negative rates too, so a reader does not assume the two conditions are the same.

No signatures change, and neither the exception messages nor the catch blocks change. The wrapping of exceptions is untouched. Every current caller compiles as before and gets the same result for any non-zero rate. The only observable difference is that a zero rate now yields the straight-line values where it used to yield NaN. That is precisely what is being asked for.

Tests should pin down the zero-rate values: calculatePrincipleLoanAmount(1000, 0, 12) = 12000, calculatePeriodicPayment(0, 12, 12000) = 1000 and calculateNumberOfPayments(1000, 0, 12000) = 12. One more should check calculateNumberOfPayments(1000, 0, 12500) = 12.5 and that the resulting schedule has 13 rows. Those rows should all show zero interest, with a last payment of 500 and a final balance of 0. There should be regression cases at 0.12 for the three existing examples, so the annuity branch is shown to be unchanged. A negative rate such as −0.12 should still go through the annuity expression and give the same finite value as before, not the straight-line one. Finally, calculatePeriodicPayment(0, 0, 12000) should be Infinity.

@@ -2,8 +2,10 @@
  * Exposes each bond calculator as a method that passes its arguments straight to a dedicated
  * service, and holds the shared annuity formulas that five of those services can reach through the
  * instance they are constructed with. Every formula method takes an annual rate as a decimal
- * fraction and divides it by 12 itself, so callers pass 0.12 for 12%. Only the deposit saving
- * entry does work of its own, parsing its date string before delegating.
+ * fraction and divides it by 12 itself, so callers pass 0.12 for 12%. A rate of exactly zero is
+ * treated as interest free, so each formula falls back to its straight-line form instead of
+ * dividing zero by zero. Only the deposit saving entry does work of its own, parsing its date
+ * string before delegating.
  */
 package za.co.renmedex.calculator;
 
@@ -80,8 +82,10 @@
 
 	/**
 	 * Present value of an annuity, P = M((1+r)^n - 1) / (r(1+r)^n), with r the monthly rate. For M
-	 * = 1000, annual 0.12 and n = 12, (1.01)^12 ≈ 1.126825 gives about 11255.08. A zero rate
-	 * returns NaN rather than reaching the catch, because double arithmetic does not throw.
+	 * = 1000, annual 0.12 and n = 12, (1.01)^12 ≈ 1.126825 gives about 11255.08. A zero rate is an
+	 * interest-free loan, P = Mn, so 1000 over 12 payments gives 12000 where the annuity form
+	 * would give 0/0 = NaN. Any other input that breaks the formula still returns NaN or Infinity
+	 * rather than reaching the catch, because double arithmetic does not throw.
 	 */
 	public double calculatePrincipleLoanAmount(double periodicPayment, double periodicInterestRate, double numberOfPayments) throws Exception {
 
@@ -91,8 +95,16 @@
 
 			periodicInterestRate = periodicInterestRate / 12;
 
-			principalLoanAmount = ((periodicPayment * (Math.pow(1.0 + (periodicInterestRate), numberOfPayments) - 1)) / (periodicInterestRate * Math.pow(1.0
-					+ (periodicInterestRate), numberOfPayments)));
+			// Without interest there is nothing to discount, so the loan is the sum of the payments.
+			if (periodicInterestRate == 0) {
+
+				principalLoanAmount = periodicPayment * numberOfPayments;
+
+			} else {
+
+				principalLoanAmount = ((periodicPayment * (Math.pow(1.0 + (periodicInterestRate), numberOfPayments) - 1)) / (periodicInterestRate * Math.pow(1.0
+						+ (periodicInterestRate), numberOfPayments)));
+			}
 
 		} catch (Exception e) {
 
@@ -104,8 +116,9 @@
 
 	/**
 	 * Inverse of calculatePrincipleLoanAmount, M = rP(1+r)^n / ((1+r)^n - 1), so 11255.08 at
-	 * annual 0.12 over 12 payments gives about 1000. A zero rate gives NaN, and zero payments with
-	 * a positive rate and principle give Infinity.
+	 * annual 0.12 over 12 payments gives about 1000. A zero rate splits the principle evenly, M =
+	 * P/n, so 12000 over 12 payments gives 1000. Zero payments with a positive principle give
+	 * Infinity at a zero or positive rate.
 	 */
 	public double calculatePeriodicPayment(double periodicInterestRate, double numberOfPayments, double principle) throws Exception {
 
@@ -115,7 +128,15 @@
 
 			periodicInterestRate = periodicInterestRate / 12;
 
-			periodicPayment = (periodicInterestRate * principle * Math.pow(1.0 + (periodicInterestRate), numberOfPayments) / (Math.pow(1.0 + (periodicInterestRate), numberOfPayments) - 1));
+			// An interest-free loan is repaid in equal parts of the principle.
+			if (periodicInterestRate == 0) {
+
+				periodicPayment = (principle / numberOfPayments);
+
+			} else {
+
+				periodicPayment = (periodicInterestRate * principle * Math.pow(1.0 + (periodicInterestRate), numberOfPayments) / (Math.pow(1.0 + (periodicInterestRate), numberOfPayments) - 1));
+			}
 
 		} catch (Exception e) {
 
@@ -128,7 +149,9 @@
 	/**
 	 * Level deposit that accumulates to principle by the last period, r·FV / ((1+r)^n - 1),
 	 * without the (1+r)^n numerator factor that calculatePeriodicPayment has. For example, 12000
-	 * at annual 0.12 over 12 periods gives 120 / 0.126825 ≈ 946.18.
+	 * at annual 0.12 over 12 periods gives 120 / 0.126825 ≈ 946.18. A zero rate gives the same
+	 * even split as calculatePeriodicPayment does, but here negative rates split evenly too,
+	 * where the loan formulas apply them as they stand.
 	 */
 	public double calculatePeriodicSavingsDeposit(double periodicInterestRate, double numberOfPayments, double principle) throws Exception {
 
@@ -166,7 +189,8 @@
 	/**
 	 * Solves the annuity for n, ln(M / (M - rP)) / ln(1+r). With M = 1000, r = 0.01 and P ≈
 	 * 11255.08, ln(1.12683) / ln(1.01) ≈ 12. The result is not rounded. A payment not above the
-	 * interest rP gives NaN or Infinity, and a zero rate gives NaN.
+	 * interest rP gives NaN or Infinity. A zero rate gives n = P/M, so 12000 at 1000 gives 12 and
+	 * 12500 at 1000 gives 12.5, while a zero payment against a positive principle gives Infinity.
 	 */
 	public double calculateNumberOfPayments(double periodicPayment, double periodicInterestRate, double principle) throws Exception {
 
@@ -176,7 +200,15 @@
 
 			periodicInterestRate = periodicInterestRate / 12;
 
-			numberOfPayments = (Math.log(periodicPayment / (periodicPayment - periodicInterestRate * (principle))) / Math.log(1.0 + periodicInterestRate));
+			// Without interest every payment goes to the principle, so ln(1) = 0 never divides here.
+			if (periodicInterestRate == 0) {
+
+				numberOfPayments = (principle / periodicPayment);
+
+			} else {
+
+				numberOfPayments = (Math.log(periodicPayment / (periodicPayment - periodicInterestRate * (principle))) / Math.log(1.0 + periodicInterestRate));
+			}
 
 		} catch (Exception e) {
 
@@ -205,7 +237,9 @@
 			int period = 0;
 
 			// The counter is a double that steps down while above zero, so a fractional count such
-			// as 12.3 allows 13 periods.
+			// as 12.3 allows 13 periods. At a zero rate every interest payment is zero, so each row
+			// repays principal only, and a count of 12.5 for 12500 at 1000 ends with a payment of 500
+			// in period 13.
 			for (double i = numberOfPayments; i > 0; i--) {
 
 				period++;
